The device number checks only look for a started person detail once, right after the last case's toast, and nothing runs before that look. If the screen shows the rejection toast and then still opens the detail from work posted to the main thread, the test passes without noticing. Each case should be held to "toast shown and no detail opened", and a failure should name the number that caused it.

In deviceNumberChecks every case resets the toasts, submits a number through the keyboard's search action and waits for its toast. After the loop comes a single assertNull(nextStarted(add)). That check runs the moment the last toast is seen, and nothing lets the main thread run first. The backend case, 867530000000001, is the one that matters. Its answer probably arrives on a background thread, and the screen's reaction is probably posted back to the main looper. The toast and any start of the detail could then be two separate posted steps. A detail opened just after the toast would be missed by a check that looks straight away.

The single check at the end is also vague. The earlier cases are synchronous rejections, and a stray start from one of them would probably still be caught at the end, but the failure message would not say which number opened the detail. With four inputs in one loop, that makes a failure slower to trace than it needs to be.

I want the check inside the loop. After waitForToast succeeds, I idle the main looper through shadowOf(Looper.getMainLooper()).idle() so that anything the search has already posted gets to run. Then I assert that nextStarted(add) is null, with a message that quotes the number. shadowOf is already statically imported from Robolectric's Shadows, so the only new import is android.os.Looper. I considered polling with waitFor for a while to see whether a detail appears. That would only make the test slower, and it can never prove that nothing happens. Idling the looper is deterministic and covers the realistic case, a post that is already queued behind the toast.

I keep the final assertNull after the loop as it is, so no check is loosened. It still guards the very end of the run. nextStarted probably consumes the started intent the way Robolectric's getNextStartedActivity does. Either way a start is reported at the first per-case check that sees it, and the final check can only fail on something started after the last case. For the empty number the message reads case "" started the detail, which is odd to look at but clear.

Take the input 867530000000001 and suppose the screen shows "该设备已经是您的好友了" and then posts a start of PersonDetailActivity. Today waitForToast returns, the loop ends, and assertNull looks before the post has run, so the test passes. With the change, idle() runs the post, nextStarted returns the detail intent, and the test fails with case "867530000000001" started the detail. For a correct screen that only shows the toast, idle() finds nothing new to do, nextStarted stays null, and every case passes as before. The first test is untouched, because it wants the detail to start and already polls for it.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -70,8 +71,13 @@
             ShadowToast.reset();
             search(add, c[0]);
             waitForToast(c[1]);
+            // The toast alone does not prove the search stopped there: work the screen posted
+            // back to the main thread after the toast could still open the detail. Running the
+            // queued work first lets such a late start surface here, charged to this case.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("case \"" + c[0] + "\" started the detail", nextStarted(add));
         }
-        // None of the cases may start the detail screen.
+        // None of the cases may start the detail screen, not even after the last toast.
         assertNull(nextStarted(add));
     }
 
